NinePatchImage accepts sizes and bitmaps it cannot draw sensibly. A negative size gives a negative reported width or height and an inverted draw rectangle. NaN or infinite sizes poison every later measurement. A negative scaling produces an inverted rectangle that is still passed to the nine-patch.

Rejecting a non-nine-patch bitmap also leaves the component half-updated. The bitmap has already been replaced, but the old nine-patch, or none at all, remains. The next draw can then fail.

Sizes should stay non-negative and finite. A rejected bitmap should leave the component unchanged. Nothing should be drawn into an empty area.

This class draws a nine-patch stretched to a stored size, `mWidth` by `mHeight`, rather than at the bitmap's own size. `setSize` copies whatever it receives into those two fields without looking at it. `getWidth` and `getHeight` add padding and multiply by scaling. `onDraw` rounds the scaled size, offset by the draw position, into `mRect` and hands it to `mNinePatch.draw`. None of these steps asks whether the numbers make sense.

The clearest gap is negative sizes. In the program, the widget view calls `setSize(width, height)` on its highlight frame. Values like these are usually computed from layout, and a subtraction of margins or padding can go below zero on a small widget. Take `setSize(-20, 40)` with no padding, scale 1 and a draw at x 10, y 5. Today `getWidth` returns -20, so any layout code that sums component widths shrinks instead of grows. `onDraw` sets a rectangle with left 10 and right round(-20 + 10) = -10, which is inverted, and still passes it to the nine-patch.

NaN and infinity are worse. A NaN width makes `getWidth` NaN, and that spreads through every computation that uses it. In `onDraw`, `Math.round` of NaN collapses to 0, and `Math.round` of an infinite float saturates at the int limits. The rectangle then has nothing to do with the position the caller asked for.

For negative values I clamp to zero rather than throw. A negative size most likely comes from arithmetic on real layout values, and "nothing to show" is the honest meaning. Throwing from a path that probably runs during layout would turn a cosmetic glitch into a crash. NaN and infinity have no such reading; they are bugs in the caller. So I reject them with an `IllegalArgumentException`, the same exception type the class already uses for a bad bitmap. The check lives in a small private static helper that takes the dimension's name for the message. `setSize` validates both values before assigning either, so a bad height cannot leave a new width paired with an old height. I use `value > 0f ? value : 0f`, so that -0f also comes out as a plain 0f.

The constructors all funnel into `setSize`, so they inherit the same rules. The special case "both zero and a bitmap present" still compares against 0 exactly as before. A NaN width fails that comparison and reaches `setSize`, which rejects it. A pair like (100, -5) now yields a height of 0, the same outcome (100, 0) already had. The comment in the constructor body says any other combination is "taken as given". That is no longer true, so I rewrite it, and I extend the constructor's Javadoc to mention clamping and the exception.

The second gap is in `setBitmap`. It calls `super.setBitmap(bitmap)` first and only then checks the nine-patch chunk. When the check fails, `mBitmap` has probably already become the rejected bitmap, while `mNinePatch` still holds the previous nine-patch.

The worst case is a component created through `NinePatchImage(String id)`. That constructor passes a null bitmap up to Image, whose constructor calls `setBitmap(null)`, so `mNinePatch` stays null. If the caller later tries a plain bitmap, catches the exception and carries on, `onDraw` sees a non-null `mBitmap` and calls `draw` on a null `mNinePatch`. That is a NullPointerException on the next frame.

The fix is to validate before touching any state. The chunk is read once. If the bitmap is non-null and the chunk is not a nine-patch chunk, the method throws before `super.setBitmap` runs, so the component keeps both its old bitmap and its old nine-patch. Only then is the superclass updated and the nine-patch built, reusing the chunk already read instead of calling `getNinePatchChunk` a second time. I keep passing `mBitmap` to the NinePatch constructor as today, in case the superclass stores something other than the argument.

A null bitmap currently leaves a stale `mNinePatch` behind. I clear it instead. If the superclass sets `mBitmap` to null, as it probably does, drawing is already skipped. If it does not, the cleared field together with the new guard in `onDraw` still prevents a draw with mismatched state.

There is one subtlety with construction order. Image's constructor calls `setBitmap` before this class's field initializers run. That is already documented for `mRect`, which `setBitmap` must not touch. The same fact makes it essential that `mNinePatch` never gets an initializer, because one would overwrite the value assigned during the super constructor. I add a comment on the field saying so, since a later tidy-up could easily add `= null`.

In `onDraw` I add two guards. First, drawing requires both `mBitmap` and `mNinePatch`. Second, after the rectangle is computed, drawing is skipped when `mRect.isEmpty()`, which is true when left >= right or top >= bottom. This covers a zero size, which clamped negatives now become. It also covers negative scaling. The rounded far edge is round(x + mWidth × scale), and with a negative scale that is never more than round(x), because rounding is monotonic. So a mirrored request yields an empty or inverted rectangle, and there is nothing meaningful to stretch into it.

Rerunning the earlier example under the new code: `setSize(-20, 40)` stores a width of 0, and `getWidth` returns 0 plus padding. `onDraw` computes left 10 and right round(0 + 10) = 10, the rectangle is empty, and nothing is drawn. The documented example still works as before. With x 10.4, `mWidth` 80 and scale 1.5, the rectangle runs from 10 to 130, is non-empty, and is drawn exactly as now.

I leave `getWidth` and `getHeight` alone. With the stored size guaranteed finite and non-negative, they can only go wrong through padding or scaling, and those are managed elsewhere and beyond this task. Their example comment stays accurate. I also leave the rounding in `onDraw` untouched, so ordinary layouts do not shift by a pixel. The field Javadoc on `mWidth` and `mHeight` records the new invariant for subclasses that read them directly.

Several behaviours need tests. `setSize(-1, -1)` should report a width and height equal to the padding times scaling, and drawing should be a no-op. `setSize(Float.NaN, 10)` should throw and leave the previous width and height untouched, and an infinite height should likewise throw. A component built with no bitmap should, after a rejected plain bitmap, still return null from `getBitmap` and draw nothing without throwing. A component with a valid nine-patch should keep that bitmap after a rejected replacement. `setBitmap(null)` after a valid bitmap should clear the nine-patch. Finally, a negative scaling should produce no draw call, while the 10.4 / 80 / 1.5 case still draws into 10 to 130.

@@ -29,10 +29,23 @@
 	 */
 	protected final Rect mRect = new Rect();
 
+	/**
+	 * Nine-patch built from the current bitmap, or null while there is none. It deliberately has
+	 * no initializer: setBitmap assigns it from Image's constructor, and an initializer would
+	 * run afterwards and overwrite that value.
+	 */
 	protected NinePatch mNinePatch;
 
+	/**
+	 * Unscaled width of the stretched area, excluding padding. Always finite and never
+	 * negative; {@link #setSize(float, float)} enforces this.
+	 */
 	protected float mWidth;
 
+	/**
+	 * Unscaled height of the stretched area, excluding padding. Always finite and never
+	 * negative; {@link #setSize(float, float)} enforces this.
+	 */
 	protected float mHeight;
 
 	/**
@@ -96,7 +109,9 @@
 	/**
 	 * Constructs a NinePatchImage with the given id, bitmap, and the given
 	 * width/height dimensions. If both dimensions are 0, the size of the
-	 * bitmap is used. Use {@link Component#setPosition(float, float)}
+	 * bitmap is used. Negative dimensions are treated as 0, and NaN or
+	 * infinite dimensions cause an {@link IllegalArgumentException}, as in
+	 * {@link #setSize(float, float)}. Use {@link Component#setPosition(float, float)}
 	 * to adjust the position of this component.
 	 * 
 	 * @param id
@@ -108,7 +123,8 @@
 		super(id, bitmap);
 
 		// When both sizes are zero and a bitmap is present, the bitmap's own size is used. Any
-		// other combination is taken as given, so (100, 0) yields zero height.
+		// other combination goes through setSize, so (100, 0) and (100, -5) both yield zero
+		// height, and a NaN or infinite size is rejected there.
 		if (width == 0 && height == 0 && bitmap != null) {
 			setSize(bitmap.getWidth(), bitmap.getHeight());
 		} else {
@@ -121,21 +137,27 @@
 	 * Sets the internally-cached bitmap, but also prepares a
 	 * {@link NinePatch} object for drawing within the Component. The bitmap
 	 * must contain a nine-patch chunk; otherwise an
-	 * {@link IllegalArgumentException} is thrown.
+	 * {@link IllegalArgumentException} is thrown and the component keeps its
+	 * previous bitmap and nine-patch. A null bitmap clears the nine-patch.
 	 * 
 	 * @param bitmap
 	 */
 	@Override
 	public void setBitmap(Bitmap bitmap) {
-		super.setBitmap(bitmap);
+		byte[] chunk = null;
 		if (bitmap != null) {
-			byte[] chunk = bitmap.getNinePatchChunk();
-			// A bitmap without a valid nine-patch chunk makes this throw. A null bitmap skips the
-			// check and leaves mNinePatch as it was.
+			chunk = bitmap.getNinePatchChunk();
+			// Validate before any state changes, so a rejected bitmap never ends up paired with
+			// the previous nine-patch, or with none at all.
 			if (!NinePatch.isNinePatchChunk(chunk)) {
 				throw new IllegalArgumentException("Bitmap is not a nine-patch");
 			}
-			this.mNinePatch = new NinePatch(mBitmap, bitmap.getNinePatchChunk(), null);
+		}
+		super.setBitmap(bitmap);
+		if (bitmap == null) {
+			this.mNinePatch = null;
+		} else {
+			this.mNinePatch = new NinePatch(mBitmap, chunk, null);
 		}
 	}
 
@@ -150,14 +172,36 @@
 	}
 
 	/**
-	 * Sets the size of the Image.
+	 * Sets the size of the Image. Negative values are treated as 0, which
+	 * draws nothing. NaN or infinite values cause an
+	 * {@link IllegalArgumentException}, and the size is then left unchanged.
 	 * 
 	 * @param w
 	 * @param h
 	 */
 	public void setSize(float w, float h) {
-		mWidth = w;
-		mHeight = h;
+		float width = clampDimension("width", w);
+		float height = clampDimension("height", h);
+		mWidth = width;
+		mHeight = height;
+	}
+
+	/**
+	 * Returns the given dimension, or 0 if it is negative. NaN and infinite
+	 * values are rejected, since they would make the reported width or height
+	 * meaningless and the rounded draw rectangle arbitrary.
+	 * 
+	 * @param name
+	 *            the dimension's name, used in the exception message
+	 * @param value
+	 *            the requested dimension
+	 * @return a finite, non-negative dimension
+	 */
+	private static float clampDimension(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("Invalid " + name + ": " + value);
+		}
+		return value > 0f ? value : 0f;
 	}
 
 	@Override
@@ -184,13 +228,17 @@
 	 */
 	@Override
 	public void onDraw(Canvas canvas, float x, float y) {
-		if (mBitmap != null) {
+		if (mBitmap != null && mNinePatch != null) {
 			// The rectangle covers only the scaled stored size from the padded corner. For
 			// example, x 10.4, mWidth 80 and scale 1.5 give left 10 and right round(130.4) = 130.
 			mRect.set(Math.round(x), Math.round(y),
 					Math.round(mWidth * mScalingX + x),
 					Math.round(mHeight * mScalingY + y));
-			mNinePatch.draw(canvas, mRect, mPaint);
+			// A zero size or a negative scaling leaves the rectangle empty or inverted (left >=
+			// right or top >= bottom). Nothing can be stretched into it, so the draw is skipped.
+			if (!mRect.isEmpty()) {
+				mNinePatch.draw(canvas, mRect, mPaint);
+			}
 		}
 	}
 }
